When the search screen layout is missing several of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Anyone editing the layout has to fix one id, rebuild, run again and hit the next one. Binding should name every absent id at once, in lookup order. A missing view should always be reported this way, even if another view in the same layout has the wrong class. A layout with exactly one absent id should still fail with today's exception and today's message.

Today `bind` walks ten lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If `findViewById` returns null it breaks out of the block. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in the block says so directly: if `R.id.divider` is absent, the first four lookups succeed, the throw names the divider, and the five lookups after it are skipped.

So the message can only ever name one view. The header comment describes the contract the same way: it throws on the first absent one.

This matters because of who actually meets the exception. It appears when `inflate` or `bind` runs against a layout that has drifted from this class. The person who reads it is editing `activity_search_vm`. The ids here are easy to lose, because the field names do not match them: `titleText` is read from `R.id.filter`, `voiceButton` from `R.id.badge_image`, `resultList` from `R.id.rv_result`. Renaming two or three ids is easy, and the class then reports them one run at a time.

I want all ten lookups to run every time. Each miss should add its resource name to a list, and a single exception at the end should carry the whole list. The labelled block and its single `id` variable exist only to carry one failing id out of the block. Once every lookup runs unconditionally, that machinery has no job left. I also do not want ten hand-written `if (x == null)` blocks that each call `getResourceName`. So each lookup becomes a `findViewById` call followed by a call to one small private helper, `recordIfMissing`. The helper appends the name only when the view is null. Building the exception also goes into a helper, `missingViews`. That keeps the one-id and many-id wording in one place.

For the message, I keep the exact current text when exactly one id is missing: "Missing required view with ID: " followed by the resource name. When there are more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it or matches on its text for a single missing view notices any difference.

I join the names with a `StringBuilder` loop rather than `String.join`. On older Android API levels `String.join` may not be available, and a plain loop depends on nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`.

The subtle part is the typed lookups. `findViewById` is generic, so a line like `ConstraintLayout headerLayout = rootView.findViewById(id)` carries an implicit cast. If the view exists but has another class, that line throws `ClassCastException`, and the message does not name the id. Under the current code this only happens for views looked up before the first missing one, because everything after a miss is skipped.

If I simply stopped skipping and kept the typed locals, a new interaction would appear. Take a layout where the divider is absent and the view at `R.id.rv_result` is not a `RecyclerView`. Today that layout fails with the missing-divider `NullPointerException`. With typed locals and no skipping, it would fail with a `ClassCastException` from the `rv_result` lookup, and the divider would never be mentioned. That defeats the point of the change.

So every lookup goes into a plain `View` local, and the typed casts move into the constructor call, which is reached only when the missing list is empty. Absent ids are now always reported first and completely. A wrongly typed view still fails with `ClassCastException`, as before, once nothing is missing. The root is already cast to `LinearLayout` at the constructor call, and that stays as it is.

The behaviour changes in one case, and I accept it. A layout that has both a wrongly typed view early in the order and a missing view later used to throw `ClassCastException`. It now throws the `NullPointerException` listing the missing ids. That fits the stated goal that missing views are always named. The divider field already is a plain `View`, so its lookup needs no cast at all, and its field comment about accepting any class stays true.

Two examples show the difference. Suppose the layout lacks both `R.id.divider` and `R.id.label`. Today the four lookups up to `badge_image` succeed, the divider lookup returns null, the block breaks, and the message names only the full resource name of `R.id.divider`. The label is never looked up. With the new lines all ten lookups run, the list holds the names of `divider` and `label` in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now suppose the layout lacks only `R.id.edit_search`. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list has one entry, and the single-id branch produces exactly that same text.

Several things stay as they are. The lookup order is unchanged, so the list follows the same order the old code would have reported in. The success path still returns a fully built `SearchBinding` with the same field assignments. `getResourceName` is still called only for ids that are actually missing, so a failure inside it surfaces just as it does now.

`inflate` does not change. It still calls `addView` before `bind`, so a failing layout may already be attached, and its comment stays accurate. Callers that use `SearchBinding.inflate(layoutInflater)` and then read `searchInput` and `resultList` get the same objects as before.

Some comments have to be mended. The file header says `bind` throws on the first absent one, and it will now name all of them. The class Javadoc gains a sentence about this. The comment inside `bind` that maps field names to ids currently mentions `hintText` and `countText`, which are not fields of this class. Since that comment sits in the block I am rewriting, I correct it to `clearHistoryButton` and `label`. The example comment about the divider stopping the later lookups goes away, because it would now be false. The comment before the return stays, since the return is still reached only when all ten lookups found a view.

A test should bind a root that lacks two ids and assert that both resource names appear in the message, in lookup order. A second test should bind a root that lacks exactly one id and assert the message is byte-for-byte the old single-id text. A third should give a root where one view is missing and a later one has the wrong class, and check that a `NullPointerException` naming the missing one is thrown rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of R.layout.activity_search_vm: a header, a search EditText,
  * two ImageViews, a divider View, two RecyclerViews and three TextViews under a LinearLayout root.
- * bind looks up ten ids in a fixed order and throws on the first absent one, naming it by resource
- * name. inflate always routes through bind, so inflating a layout that lacks any of these ids
- * fails at once instead of returning a partly filled binding.
+ * bind looks up all ten ids in a fixed order and, if any are absent, throws once naming every
+ * absent one by resource name, in lookup order. inflate always routes through bind, so inflating
+ * a layout that lacks any of these ids fails at once instead of returning a partly filled binding.
  */
 package app.ui.binding;
 
@@ -23,8 +23,12 @@
 
 import com.rendara.superapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of R.layout.activity_search_vm. Its root is a LinearLayout.
+ * Holds the views of R.layout.activity_search_vm. Its root is a LinearLayout. A layout that lacks
+ * required views fails with one exception that names all of them.
  */
 public final class SearchBinding implements ViewBinding {
     @NonNull
@@ -112,81 +116,78 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // For example, if R.id.divider is absent, the first four lookups succeed, id equals
-        // R.id.divider at the throw, and the five lookups after it are skipped.
-        missingId: {
-            id = R.id.search_header_layout;
-            ConstraintLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all absent ids at once;
+        // each miss adds its full resource name here, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        // Looked up as plain View and cast only at the end, so a view of the wrong class cannot
+        // throw before all absent ids have been collected.
+        View headerLayout = rootView.findViewById(R.id.search_header_layout);
+        recordIfMissing(rootView, headerLayout, R.id.search_header_layout, missingIds);
+
+        View searchInput = rootView.findViewById(R.id.edit_search);
+        recordIfMissing(rootView, searchInput, R.id.edit_search, missingIds);
+
+        View clearButton = rootView.findViewById(R.id.iv_delete);
+        recordIfMissing(rootView, clearButton, R.id.iv_delete, missingIds);
+
+        View voiceButton = rootView.findViewById(R.id.badge_image);
+        recordIfMissing(rootView, voiceButton, R.id.badge_image, missingIds);
+
+        View divider = rootView.findViewById(R.id.divider);
+        recordIfMissing(rootView, divider, R.id.divider, missingIds);
+
+        View resultList = rootView.findViewById(R.id.rv_result);
+        recordIfMissing(rootView, resultList, R.id.rv_result, missingIds);
+
+        View historyList = rootView.findViewById(R.id.rv_search);
+        recordIfMissing(rootView, historyList, R.id.rv_search, missingIds);
+
+        // The field names differ from their ids: titleText is R.id.filter, clearHistoryButton is
+        // R.id.clear_history_button and label is R.id.label. Search by id when editing the layout.
+        View titleText = rootView.findViewById(R.id.filter);
+        recordIfMissing(rootView, titleText, R.id.filter, missingIds);
+
+        View clearHistoryButton = rootView.findViewById(R.id.clear_history_button);
+        recordIfMissing(rootView, clearHistoryButton, R.id.clear_history_button, missingIds);
+
+        View label = rootView.findViewById(R.id.label);
+        recordIfMissing(rootView, label, R.id.label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Reached only when all ten lookups found a view; the root is cast to LinearLayout
+        // here, so a layout with another root type fails with ClassCastException, as does a
+        // view of the wrong class.
+        return new SearchBinding((LinearLayout) rootView, (ConstraintLayout) headerLayout,
+                (EditText) searchInput, (ImageView) clearButton, (ImageView) voiceButton, divider,
+                (RecyclerView) resultList, (RecyclerView) historyList, (TextView) titleText,
+                (TextView) clearHistoryButton, (TextView) label);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            // The message carries the full resource name of each failing id.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent id keeps the message bind has always thrown.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.edit_search;
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_delete;
-            ImageView clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_image;
-            ImageView voiceButton = rootView.findViewById(id);
-            if (voiceButton == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_result;
-            RecyclerView resultList = rootView.findViewById(id);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_search;
-            RecyclerView historyList = rootView.findViewById(id);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            // The field names differ from their ids: titleText is R.id.filter, hintText is
-            // R.id.clear_history_button and countText is R.id.label. Search by id when editing the layout.
-            id = R.id.filter;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_history_button;
-            TextView clearHistoryButton = rootView.findViewById(id);
-            if (clearHistoryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups found a view; the root is cast to LinearLayout
-            // here, so a layout with another root type fails with ClassCastException.
-            return new SearchBinding((LinearLayout) rootView, headerLayout, searchInput,
-                    clearButton, voiceButton, divider, resultList, historyList, titleText, clearHistoryButton,
-                    label);
+            names.append(name);
         }
-        // The message carries the full resource name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
